The review and self-help tests repeat the same screen handling over and over. The review test types into a text field and presses the send button three times across the form and the list. It unwraps TextView text with the same cast-and-toString chain on several lines. The self-help test finds rows by title and taps the call button with duplicated code. This makes the scenarios hard to read and easy to get subtly wrong when a step is copied. The tests should read as the user steps they cover, with every existing check kept exactly as strict as today.

Both tests in this class drive Android screens through Robolectric, and they repeat the same handful of interactions. In the review test, entering a review means casting a view to EditText, setting its text, then finding the send button and calling performClick. That pair appears twice on the rated form, once with "  " and once with "准时又干净", and once more on the list with "下次还找她". The list uses different ids, edContent and sendBtn, but the gesture is the same. The self-help test does the same kind of thing. It finds a row as the parent of a title found by waitForText in two places. It also taps ibtn_callphone and reads shadowOf(detail).getNextStartedActivity() in two places.

The duplication is a problem because the steps are spread over two lines each, and they are split across both screens. A careless copy could leave the text set on one screen while the click goes to another. It could also drop the click entirely, and the test would then wait on a toast that never comes. Reading text out of a view is noisy too: ((TextView) x).getText().toString() appears three times. That noise hides the values that actually matter in the assertions.

I want one small helper for each repeated gesture, kept private to this class. For the review screens, a send helper takes the activity, the id of the input field, the id of the button and the content. It sets the text and clicks. Taking the ids as parameters is what lets the rated form (etContent, btn_comment) and the list (edContent, sendBtn) share it. The parameter type is android.app.Activity. TravelCommentActivity and TravelCommentListActivity probably both extend it, since the test already calls findViewById and isFinishing on them. That parameter type needs a new import of android.app.Activity.

I considered two separate helpers, one for the form and one for the list. That would keep the ids inside the helpers, but the two would be identical apart from the ids. It would also still leave two copies of the same two lines. A single helper with ids as arguments is the smallest way to remove the repetition.

The very first click on the form stays as it is. It happens before login and before any text has been typed. Routing it through the send helper would force a setText call that the test does not make today. Even setting an empty string could differ from the field's untouched state. So that line keeps calling performClick directly, and the "登录之后才能评论" toast check is unchanged.

For reading text, a text helper takes a View, casts it to TextView and returns getText().toString(). The callers pass form.findViewById(R.id.tvLevel) and row.findViewById(R.id.contact_tv) or phone_tv. I chose a View parameter rather than an activity and an id. The row lookups go through a View, not an Activity, so one signature covers all three call sites.

For the self-help screen, a row helper takes the SelfHelpActivity and a title. It returns (View) waitForText(root(services), title).getParent(). The comment that explains why the row is the parent of its title TextView moves onto that helper. Otherwise it would describe a line that no longer sits under it. A call helper clicks ibtn_callphone on a SelfHelpDetailActivity and returns the next started Intent, or null when nothing was started. That gives the two call checks a uniform shape. The first becomes assertEquals("tel:0769-22890001", call(detail).getDataString()), and the second becomes assertNull(call(detail)).

The existing open helper stays as it is. It still takes the row view, because the self-help test reads contact and phone from that same row before opening it. Folding the lookup into open would mean finding the row twice for 社区服务中心.

Every assertion keeps its exact expected value. "服务质量：优秀（3.5）" is still compared against the tvLevel text. "陈主任" and "0769-22890001" are still compared against the row's contact_tv and phone_tv. The dialed data string is still "tel:0769-22890001". The second call must still start no activity. The store size check of 3 entries in convenienceComments is untouched, and so is every waitForToast and waitForText. The order of operations does not change either.

Two examples. On the rated form after login, the current code runs setText("  ") on etContent and then performClick on btn_comment. The new line send(form, R.id.etContent, R.id.btn_comment, "  ") runs exactly those two calls in the same order, so waitForToast("写下您对服务的评价") still sees the same toast. On the 公积金服务点 detail, the current code clicks ibtn_callphone and asserts that getNextStartedActivity() is null. The new call(detail) clicks the same button and returns that same value, so assertNull(call(detail)) checks the same thing.

One edge case concerns the order in which the call helper does its work. It must click first and read the shadow afterwards. Reading first would fetch an intent started earlier and return null for the real tap. An early read would wrongly make the first check fail and the second one pass. The new helper clicks on one line and reads getNextStartedActivity on the next, matching the present sequence. The text helper casts unconditionally, as the present code does. A view id that is not a TextView would still fail with the same ClassCastException.

Nothing outside the class depends on these private helpers or on the test method names. The withListing helper and the imports used by other code paths stay. RatingBar is still cast directly for setRating. EditText is still used inside the send helper, and TextView inside the text helper. Beyond confirming that both tests still pass with identical assertions, nothing new needs pinning down. The tests will keep failing in the same cases as before if a screen misbehaves.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,16 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("HousekeepInfo", cleaning);
 	}
 
+	private static void send(Activity screen, int input, int button, String content) {
+		// Both review screens take the text from one field and send it with one button.
+		((EditText) screen.findViewById(input)).setText(content);
+		screen.findViewById(button).performClick();
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void ratedReviewNeedsLoginAndTextThenShowsInTheReviewList() throws Exception {
 		TravelCommentActivity form = Robolectric.buildActivity(TravelCommentActivity.class,
@@ -66,14 +77,12 @@
 		form.findViewById(R.id.btn_comment).performClick();
 		waitForToast("登录之后才能评论");
 		login();
-		((EditText) form.findViewById(R.id.etContent)).setText("  ");
-		form.findViewById(R.id.btn_comment).performClick();
+		send(form, R.id.etContent, R.id.btn_comment, "  ");
 		waitForToast("写下您对服务的评价");
 		((RatingBar) form.findViewById(R.id.rbLevel)).setRating(3.5f);
 		// A 3.5 rating must produce the label 优秀 with the value in full-width parentheses.
-		assertEquals("服务质量：优秀（3.5）", ((TextView) form.findViewById(R.id.tvLevel)).getText().toString());
-		((EditText) form.findViewById(R.id.etContent)).setText("准时又干净");
-		form.findViewById(R.id.btn_comment).performClick();
+		assertEquals("服务质量：优秀（3.5）", text(form.findViewById(R.id.tvLevel)));
+		send(form, R.id.etContent, R.id.btn_comment, "准时又干净");
 		waitForToast("评论成功");
 		assertTrue(form.isFinishing());
 
@@ -83,13 +92,23 @@
 		// the form.
 		waitForText(root(list), "阿姨很细心");
 		waitForText(root(list), "准时又干净");
-		((EditText) list.findViewById(R.id.edContent)).setText("下次还找她");
-		list.findViewById(R.id.sendBtn).performClick();
+		send(list, R.id.edContent, R.id.sendBtn, "下次还找她");
 		waitForToast("评论成功");
 		waitForText(root(list), "下次还找她");
 		// Two reviews are posted in this test, and 3 entries are expected in the comments store
 		// afterwards.
 		assertEquals(3, Servers.city.store().list("convenienceComments").size());
+	}
+
+	private static View row(SelfHelpActivity services, String title) {
+		// A row is the parent of its title TextView, so its contact and phone views are read from it.
+		return (View) waitForText(root(services), title).getParent();
+	}
+
+	private static Intent call(SelfHelpDetailActivity detail) {
+		// Taps the call button and returns the intent it started, or null when it started none.
+		detail.findViewById(R.id.ibtn_callphone).performClick();
+		return shadowOf(detail).getNextStartedActivity();
 	}
 
 	private static SelfHelpDetailActivity open(SelfHelpActivity services, View row) {
@@ -103,21 +122,17 @@
 	@Test
 	public void selfHelpRowOpensItsDepartmentWhoseCallButtonDials() throws Exception {
 		SelfHelpActivity services = Robolectric.buildActivity(SelfHelpActivity.class).setup().get();
-		// The row is the parent of its title TextView, and its contact and phone views are read
-		// from that row.
-		View row = (View) waitForText(root(services), "社区服务中心").getParent();
-		assertEquals("陈主任", ((TextView) row.findViewById(R.id.contact_tv)).getText().toString());
-		assertEquals("0769-22890001", ((TextView) row.findViewById(R.id.phone_tv)).getText().toString());
+		View row = row(services, "社区服务中心");
+		assertEquals("陈主任", text(row.findViewById(R.id.contact_tv)));
+		assertEquals("0769-22890001", text(row.findViewById(R.id.phone_tv)));
 		SelfHelpDetailActivity detail = open(services, row);
 		waitForText(root(detail), "松山湖科技一路1号");
-		detail.findViewById(R.id.ibtn_callphone).performClick();
 		// The call button starts an intent whose data is the department's number as a tel: uri.
-		assertEquals("tel:0769-22890001", shadowOf(detail).getNextStartedActivity().getDataString());
+		assertEquals("tel:0769-22890001", call(detail).getDataString());
 
-		detail = open(services, (View) waitForText(root(services), "公积金服务点").getParent());
+		detail = open(services, row(services, "公积金服务点"));
 		waitForText(root(detail), "林小姐");
-		detail.findViewById(R.id.ibtn_callphone).performClick();
 		// For 公积金服务点, tapping the call button starts no activity at all.
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNull(call(detail));
 	}
 }
